When a phone login is accepted but the connection drops while the profile is being loaded, the screen hears nothing: no message, no success, although the token is already saved. Tapping login again submits the same SMS code, which the server has already accepted once, so the user probably has to request another. A login cut off this way should tell the user, let the screen see that it is unfinished, and be completed by trying again without submitting the code again. A late profile reply for an older login must not complete a newer one.

Login here has two halves. The first is the response to phone and code, whose success branch stores the user entity and the token. The second is the profile fetch in getUserInfo, and only its success sets successLogin. The screen waits for the second half, so a login can be accepted by the server and still never arrive as far as the user is concerned.

The weak spot is onError in getUserInfo. It prints the stack trace and does nothing else, and the comment there says as much: neither a toast nor successLogin. The token is saved by then, so the object sits in a half-finished state that nobody is told about. The user sees a login button that appears to have done nothing.

The natural reaction is to tap login again, and accountLogin has no memory of the first half. It builds a new map from phone and code every time. Whether the server takes the same SMS code twice is not something this class decides, but one-time codes are usually spent on first use, so the second tap probably ends in a refusal and a request for another message. All that was missing was one profile request.

So the class needs to remember an accepted login until its profile is answered. I keep that in a small private object, LoginAttempt, holding the phone, the code and whether a profile request is on its way. The field pendingAttempt points at the most recently accepted one. It is set straight after the token is saved, so the pending attempt always belongs to the token saved last.

With that in place, accountLogin can compare its arguments with the pending attempt. If both phone and code match, it calls resumeLogin, which goes through getTime to the profile fetch again and leaves the SMS code alone. Anything else takes the existing path. I compare both values on purpose: a different code for the same number is a new login and has to be judged by the server as one.

Take phone 10000000000 and code 4821, accepted by the server, with the connection lost during the profile fetch. Under the present lines, onError logs the exception, successLogin stays unset, and a second tap with the same two values fills a new login request with 4821. Under the new lines, the user gets the network message, loginInterrupted becomes true, and the second tap only repeats the profile fetch. If that succeeds, the entity is stored, the success toast appears and successLogin becomes true.

Now suppose that after the same failure the user types code 7350. matches returns false because the codes differ, so a normal login request is built, as it is today. If the server refuses it, the pending attempt is untouched, and entering 4821 again still resumes. If the server accepts it, a new LoginAttempt replaces the old one. That is why I do not clear the pending attempt when a login starts, only when a newer one is accepted.

Replacement brings up late replies. A profile request for the first login may still be in flight when a second is accepted, and the present onNext would store whichever entity arrives and announce success for it. I pass the attempt into getUserInfo and compare it by identity with pendingAttempt in both onNext and onError. A reply for a replaced attempt is dropped without a toast, and the newer login finishes on its own request.

A simpler route would be an automatic retry on the profile stream. I decide against it because an immediate repeat seldom helps when the network has just gone, and it would still end in the same silent dead end after the last try. Another would be to set successLogin as soon as the token is saved, but that would let the screen move on with a profile that was never refreshed, which goes against what that field promises.

I treat a server answer and a transport error differently. When the profile request gets a response that is not a success, the server has spoken about this session, and repeating it with the same token would probably give the same result. So any response settles the attempt: pendingAttempt becomes null, the message toast stays, and the next tap logs in from the start as it does now. A transport error says nothing about the session, so only that case keeps the attempt.

Repeated taps need care too, since every resume produces another getTime callback. getUserInfo returns at once if the attempt is no longer pending or is already fetching, so two callbacks do not start two profile requests for one login. I set the fetching mark inside getUserInfo and not before getTime, because I do not want to depend on getTime always calling back after a failure; that still has to be checked in the base class. If it stays silent, another tap can still try again.

The screen gets loginInterrupted as a LiveData that starts false, and resumeLogin as a public call that does nothing when no login is pending. LoginPhoneActivity is built on this view model and its binding observes mLoginEnable, so the existing public names keep their form and the new pair is optional for it. Tapping login again works without any change there. I reset loginInterrupted in resumeLogin and in the profile response, not in the getTime callback, because setValue must run on the main thread and I would have to check which thread that callback uses.

The pending attempt lives only in memory. If the view model goes away, the next screen starts with a fresh login, as it does today. Writing an SMS code to storage to survive that would be a poor trade, and nothing about what is saved after an accepted login changes. setUserSystem is still scheduled once per accepted login, and a resume does not repeat it.

A test should pin down the failure first: an accepted login followed by a transport error leaves successLogin unset and loginInterrupted true, and the same phone and code then produce one more profile request and no more login requests. It should also check that a different code does produce a login request, that an unsuccessful profile response clears the pending attempt, that a second callback during a running fetch starts nothing, and that a late reply for a replaced attempt neither stores an entity nor sets successLogin.

@@ -4,7 +4,10 @@
  * phone, writes a per-day counter, and stores the user entity and token. It then passes callbacks
  * to the base class's getTime that call setUserSystem and the private getUserInfo. Only
  * getUserInfo's success sets successLogin and shows the success toast, so a screen should wait for
- * successLogin rather than for the login response.
+ * successLogin rather than for the login response. If the connection fails during getUserInfo, the
+ * accepted login is remembered and loginInterrupted turns true. resumeLogin, or accountLogin with
+ * the same phone and code, then repeats only the profile step and does not post the code again.
+ * The remembered login is held in memory only.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -45,6 +48,36 @@
      * Set to true only when the follow-up profile fetch succeeds; it has no initial value.
      */
     public MutableLiveData<Boolean> successLogin = new MutableLiveData<>();
+    /**
+     * True after the profile fetch of an accepted login hit a transport error. It turns false when
+     * the login is resumed or the server answers the profile request.
+     */
+    public MutableLiveData<Boolean> loginInterrupted = new MutableLiveData<>(false);
+    /**
+     * The login accepted last, kept until the server answers its profile request; otherwise null.
+     */
+    private LoginAttempt pendingAttempt;
+
+    /**
+     * A login the server has accepted, with the phone and code that were used for it.
+     */
+    private static class LoginAttempt {
+        private final String phone;
+        private final String code;
+        /**
+         * True while a profile request for this login is on its way.
+         */
+        private boolean fetching;
+
+        LoginAttempt(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
+        boolean matches(String phone, String code) {
+            return this.phone.equals(phone) && this.code.equals(code);
+        }
+    }
 
     public LoginPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -92,10 +125,18 @@
     }
 
     /**
+     * Logs in with an SMS code. If this phone and code were already accepted and only the profile
+     * is missing, the login is resumed instead.
+     *
      * @param phone 手机号
      * @param code  验证码
      */
     public void accountLogin(String phone, String code) {
+        // An accepted code is not posted a second time. A different code is a new login.
+        if (pendingAttempt != null && pendingAttempt.matches(phone, code)) {
+            resumeLogin();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -129,11 +170,14 @@
                             UserInfoUtil.setUserEntity(response.getData());
                             /*存储当前登录用户的token值*/
                             UserInfoUtil.saveUserToken(response.getData().getToken());
-                            // The token is saved before these getTime calls are made. Each
-                            // follow-up, setUserSystem and getUserInfo, is passed in its own
+                            // The token is saved before the follow-ups are started. Each one,
+                            // setUserSystem and getUserInfo, is passed to getTime in its own
                             // callback.
                             getTime(aBoolean -> setUserSystem());
-                            getTime(aBoolean -> getUserInfo());
+                            // Replaces any older unfinished login, so the pending attempt always
+                            // belongs to the token saved last.
+                            pendingAttempt = new LoginAttempt(phone, code);
+                            resumeLogin();
                         } else {
                             // When login fails, nothing is saved and no follow-up runs.
                             ToastUtils.showShort(response.getMessage());
@@ -153,10 +197,31 @@
     }
 
     /**
+     * Runs the profile step of the accepted login that is still pending. Does nothing when there is
+     * no such login. Call it on the main thread.
+     */
+    public void resumeLogin() {
+        LoginAttempt attempt = pendingAttempt;
+        if (attempt == null) {
+            return;
+        }
+        loginInterrupted.setValue(false);
+        getTime(aBoolean -> getUserInfo(attempt));
+    }
+
+    /**
      * Refreshes the profile after login. Its success, not the login response, completes the login
      * for the screen.
-     */
-    private void getUserInfo() {
+     *
+     * @param attempt the accepted login this profile request belongs to
+     */
+    private void getUserInfo(LoginAttempt attempt) {
+        // Repeated taps can bring several callbacks here; one running request is enough, and a
+        // settled or replaced login needs none.
+        if (attempt != pendingAttempt || attempt.fetching) {
+            return;
+        }
+        attempt.fetching = true;
         RetrofitClient.getInstance(new HashMap<>()).create(PersonalService.class)
                 .getUsers()
                 .compose(RxUtils.observableToMain())
@@ -169,6 +234,14 @@
 
                     @Override
                     public void onNext(BaseResponse<UserEntity> response) {
+                        // A late reply for a replaced login must not complete the newer one.
+                        if (attempt != pendingAttempt) {
+                            return;
+                        }
+                        // Any answer settles the attempt. After a refusal the next try is a full
+                        // login again.
+                        pendingAttempt = null;
+                        loginInterrupted.setValue(false);
                         if (response.isSuccess() && response.getData() != null) {
                             UserInfoUtil.setUserEntity(response.getData());
                             ToastUtils.showShort("登录成功");
@@ -182,9 +255,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors here are only logged, so the screen gets neither a toast nor
-                        // successLogin.
                         e.printStackTrace();
+                        if (attempt != pendingAttempt) {
+                            return;
+                        }
+                        // The server gave no answer, so the login stays pending and can be
+                        // resumed. successLogin is left unset.
+                        attempt.fetching = false;
+                        loginInterrupted.setValue(true);
+                        ToastUtils.showShort("网络异常，请稍后再试~");
                     }
 
                     @Override
